The integration run view loads its import and export tunings only once, when it is built. It never loads them again when it is shown, even though it receives the panel context then. Tunings added or changed later stay hidden until a new view is created, and the lists are never fetched with the page key of the panel showing them. Each show should present current tunings, queried with that panel's context.

Today the constructor sets the search criteria type to import, calls takeList, switches the type to export and calls takeList again. beforeShow only stores the PanelContext in pc. takeList builds the request context from pc when it is set and from an empty page key otherwise. During construction pc is always null, so both queries run with InitializedVariable.getContext(""). The branch that uses pc.getKeyPage() is never reached, because nothing calls takeList after beforeShow. The view therefore shows a snapshot taken at construction time, fetched without the page context.

The fix is to move the two-query sequence out of the constructor into a private loadLists method. The constructor calls it, and beforeShow calls it again right after storing pc. I keep the load in the constructor because the test builds the view with new IntegrationTuningExecList() and passes it to open. The application also registers the class with ApplicationHelper. A caller that reads the lists before any show should still get them filled, exactly as today. I could drop the constructor load and rely only on beforeShow, but then an instance that is never shown would have empty lists, and that changes what current callers get. Two extra service calls per show are the cost of correct data.

Both loads share the same sc object, so the rule that the type must be set just before each takeList call carries over unchanged into loadLists. The comment explaining it moves with the code. The comment in takeList about pc being null is still true during construction, but it needs a second sentence noting that later loads use the stored context. The header comment says the lists are not reloaded in beforeShow, and that becomes false, so it has to be rewritten. If beforeShow receives a null context, takeList still falls back to the empty key, so nothing new can fail there. loadLists assigns fresh lists to importList and exportList. Anything passed to setImportList or setExportList is therefore replaced on the next show, which fits a view whose contents come from the service.

Take an example. A view is constructed, then an export tuning is saved elsewhere, then the view is shown with a context whose page key is some key K. Under the current code the export list still lacks the new tuning, and the service has seen only two getList calls, both with the context for "". Under the new code, construction still makes those two calls. beforeShow then makes two more calls with the context for K, and the export list includes the new tuning.

A test should pin down that getImportList and getExportList are populated right after construction, as before. It should also check that calling beforeShow triggers a fresh load: after a tuning is added between construction and beforeShow, it shows up in the matching list.

@@ -1,8 +1,8 @@
 /*
  * A view lists integration tunings in two groups, import and export, and gives each row an action
- * that runs that integration. The constructor loads both lists once through the web service proxy,
- * so later changes show only in a new instance. beforeShow stores the panel context, but the lists
- * are not reloaded when it runs.
+ * that runs that integration. The constructor loads both lists through the web service proxy, and
+ * beforeShow stores the panel context and loads them again, so every show reflects the current
+ * tunings and the queries carry the page key of that context.
  */
 package ru.raltezo.common.integration;
 
@@ -37,6 +37,16 @@
 	IntegrationTuningSearchCriteria sc= new IntegrationTuningSearchCriteria ();
 	PanelContext pc;
 	public IntegrationTuningExecList() { 
+		loadLists();
+	}
+	public void beforeShow ( PanelContext pc) {
+		this.pc = pc;
+		// Reload on every show so that tunings added or changed since construction appear, and so
+		// the queries use the page key of the panel being shown.
+		loadLists();
+	}
+	
+	private void loadLists() {
 		// One criteria object serves both queries, so the type must be set just before each
 		// takeList call.
 		sc.setTypeIntegration(IntegrationTuning.IMPORT_TYPE);
@@ -44,13 +54,10 @@
 		sc.setTypeIntegration(IntegrationTuning.EXPORT_TYPE);
 		exportList=takeList();
 	}
-	public void beforeShow ( PanelContext pc) {
-		this.pc = pc;
-	}
 	
 	private List<IntegrationTuning> takeList() { 
 		// During construction beforeShow has not yet run, so pc is null and an empty page key is
-		// passed.
+		// passed. Loads made from beforeShow use the key of the stored panel context.
 		SearchResultList sr = proxy.getList(InitializedVariable.getContext(pc == null ? "" : pc.getKeyPage()), sc);
 		List<IntegrationTuning> lc = new ArrayList<IntegrationTuning>();
 		// A null result or a null object array gives an empty list instead of null. Each element
